The splash screen's order-state routes are all checked in one long test that walks a single rider from no order to riding, temp-locked and given back. The server's answers to the unlock, temp-lock and give-back calls are ignored, so a refused call only shows up later as a wrong route, and every later state then goes untested. The guide's start button is supposed to route by the same order state as the splash, but only the temp-locked case checks it, and only for its flag. Each state should be its own test, and the guide should be checked against the splash for every state.

Today eachOrderStateOpensItsScreen does a great deal in one method. It logs in rider 2, seeds unlockDelaySeconds to 0, plants a stale order id and launches to check the main screen. It then unlocks frame 100002 and launches for the riding screen, temp-locks that order and launches again, opens the guide by hand, and finally gives the bike back and launches for the payment screen. Every step depends on the one before it, and in JUnit the first failing assertion stops the method.

That chain has a real weakness in how it reports. The comment before the unlock says plainly that its answer is not checked, and the temp-lock and give-back calls drop their answers the same way. Suppose order/unlock answers something other than "200" for frame 100002. Under the present lines the failure shows up at assertEquals(RidingActivity...) with MainActivity as the actual class, which looks like a routing fault in the splash. The temp-locked and unpaid routes are then never reached at all. Once the calls are checked and each state has its own test, the same refusal fails at the "200" check inside the riding test, and the no-order, temp-locked and given-back tests still run.

The second gap is the guide. When the guide is opened on its own and its start button is tapped on the last page, it routes by the order state just as the splash does. The present test checks this once, for the temp-locked order, and only through getBooleanExtra("is_temp_lock", false) on whatever intent the guide starts. It does not check the target class or the frame. The reservation, the open ride, the unpaid order and the no-order case are not checked from the guide at all. A guide that opened the riding screen for an unpaid order would pass today.

I will break the method into four tests, one per state. Each gets its own rider number so that no two tests share an account, and each gets its own frame. The rider(n) helper says each n logs in its own mobile and ID number. Numbers 1 and 2 are already used by rider, and the logIn mobiles ending in 3 and 4 probably correspond to those same n, so the new tests use 5, 6 and 7. Server state seems to persist between tests, since the update flag has to be reset after each one. A frame given back in one test could therefore still be tied to an unpaid order in another, so the riding, temp-locked and given-back tests use frames 100002, 100003 and 100004. Frame 100001 goes with bicycle id 1, so the server probably numbers its frames this way, but that the two new frames exist in the seed still has to be checked.

The steps the tests repeat become two private helpers placed next to launch() and call(). The first opens GuideActivity with no intent, moves vp_guide to page 2, clicks tv_start_tide, waits for the guide to finish and returns the intent it started. These are exactly the steps now written out inline in the temp-lock part. The second seeds unlockDelaySeconds to 0, asserts that order/unlock answers "200" for the given frame, and returns the intent from one launch. That launch is also what stores the ride's order id in preferences, which the temp-lock and give-back tests then read, as the present code does.

I could instead keep one method and just wrap each call in assertEquals("200", ...). That would fix the misleading failures but not the cascade, because a failure in the riding step would still hide the temp-locked and unpaid routes. Separate tests also give each state a name that says what it proves.

The no-order test keeps rider(2), the stale order id "1" and its three assertions: MainActivity as the target, SplashActivity.CLASS_NAME as intent_from, and a null order id afterwards. It then asks the guide where it goes and expects MainActivity. I do not assert intent_from on the guide's intent. The only case that shows what the guide puts there is when the guide is built from the splash's intent, and here it is built without one. Nothing in this test uses the user any more, so the call becomes a bare rider(2).

The riding test keeps the three riding assertions unchanged: RidingActivity, bike_frame_id "100002", and is_temp_lock false. It also asserts that the launch stored an order id, since the old comment relied on exactly that. The guide must produce the same three facts.

The temp-locked test rides frame 100003, reads the stored order id, and now requires "200" from order/temp-lock. After the launch it keeps the RidingActivity and is_temp_lock assertions. It adds bike_frame_id "100003", because a temp-locked ride is still a ride on a known frame. The guide's is_temp_lock check, which is the only guide check the present code has, stays, and the class and frame checks join it.

The given-back test keeps the original path. It rides, temp-locks, and then gives the bike back at LAT and LNG, and now both calls must answer "200". Skipping the temp-lock would test a different server path than the one the present test covers. The PayOrderActivity target and the web_params orderId and frameId checks stay, with the frame now "100004". The guide must open PayOrderActivity with the same two params. I read them through a second HashMap, cast the same way as the existing params map.

The reservation route lives in launchRefreshesTheTokenAndResumesTheReservation, which reserves bicycle 1. I append a guide check there: ReservationBikeActivity with bike_frame_id "100001", the same values the splash is already held to. It goes after every existing assertion, so the token checks are untouched.

Nothing is loosened. Every assertion of the old method survives in one of the new tests, apart from the frame literal in the frameId check, which follows the frame that test now uses. The comment claiming the unlock's answer goes unchecked becomes false and is rewritten, and the comment that seeded the delay moves with the seed into the ride helper. The file's opening comment gains a sentence saying the guide's start button is checked against the splash for each order state.

The guide helper awaits isFinishing just as the inline code did, because the guide's route is chosen asynchronously once the button is tapped. The splash tests that use launch() wait the same way. unlockDelaySeconds stays at 0 after these tests, exactly as it does today after the single test, so later tests see the same seed they see now. The imports are unchanged: assertNotNull, ViewPager, Robolectric and HashMap are already imported, and GuideActivity is still built directly by the guide tests further down.

@@ -3,7 +3,9 @@
  * flows around it, against the test server. Each test sets server state through server.seed() or
  * calls made with a rider's credentials, then builds SplashActivity with Robolectric and reads the
  * intent it starts once it is finishing. Tests that do not mark the guide as seen expect the
- * splash to go to GuideActivity. The update flag seeded on the server is turned off after every
+ * splash to go to GuideActivity. Opened on its own, the guide's start button routes by the same
+ * order state as the splash, and each order-state test checks both routes against each other.
+ * The update flag seeded on the server is turned off after every
  * test, so a test that turns it on does not leave the next launch stopping at the update dialog.
  */
 package com.zenmerix.bike.ui.activity;
@@ -75,6 +77,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens the guide on its own, taps start at its last page and returns where it went. */
+    private Intent startFromGuide() {
+        // Built with no intent, the guide routes by the order state, like the splash; the route is
+        // chosen asynchronously, so it is read once the guide is finishing.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        click(guide, R.id.tv_start_tide);
+        await(guide::isFinishing);
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     /** The guide was seen: the splash screen routes by itself. */
     private void guideSeen() {
         // Sets both the welcome-shown flag and the guide version; with both stored, the launches
@@ -107,6 +120,17 @@
         return server.call(route, all).get("ret").getAsString();
     }
 
+    /**
+     * Unlocks the frame for the user and launches once; the launch stores the ride's order id.
+     * Returns the launch's next intent.
+     */
+    private Intent ride(User user, String frameId) {
+        // No unlock delay, so order/unlock opens the ride at once and the launch already sees it.
+        server.seed().getAsJsonObject("rules").addProperty("unlockDelaySeconds", 0);
+        assertEquals("200", call(user, "order/unlock", "frameID", frameId));
+        return launch();
+    }
+
     @Test
     public void launchRefreshesTheTokenAndResumesTheReservation() {
         User user = rider(1);
@@ -128,53 +152,87 @@
         assertEquals("100001", next.getStringExtra("bike_frame_id"));
         assertEquals("100001", PrefUtils.getFrameIdInOrder(app));
         assertTrue(next.getLongExtra("now_time", 0) > 0);
-    }
-
-    @Test
-    public void eachOrderStateOpensItsScreen() {
-        User user = rider(2);
-        // No unlock delay, so order/unlock opens the ride at once and the next launch already sees
-        // it.
-        server.seed().getAsJsonObject("rules").addProperty("unlockDelaySeconds", 0);
-        // A stale order id with no open order behind it on the server; the first launch must clear
-        // it (checked below).
+
+        // the guide's start button resumes the same reservation
+        Intent fromGuide = startFromGuide();
+        assertEquals(ReservationBikeActivity.class.getName(), fromGuide.getComponent().getClassName());
+        assertEquals("100001", fromGuide.getStringExtra("bike_frame_id"));
+    }
+
+    @Test
+    public void aRiderWithNoOrderOpensTheMainScreenAndForgetsAStaleOrder() {
+        rider(2);
+        // A stale order id with no open order behind it on the server; the launch must clear it
+        // (checked below).
         PrefUtils.setOrderId(app, "1");
 
         Intent none = launch();
         assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
         assertEquals(SplashActivity.CLASS_NAME, none.getStringExtra("intent_from"));
         assertEquals(null, PrefUtils.getOrderId(app));
-
-        // The unlock's answer is not checked here; the next launch's route is what shows it took
-        // effect.
-        call(user, "order/unlock", "frameID", "100002");
-        Intent riding = launch();
+        // the guide's start button routes the same way
+        assertEquals(MainActivity.class.getName(), startFromGuide().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnlockedRideOpensTheRidingScreen() {
+        // ride() checks the unlock's answer; the launch's route shows it took effect.
+        Intent riding = ride(rider(5), "100002");
         assertEquals(RidingActivity.class.getName(), riding.getComponent().getClassName());
         assertEquals("100002", riding.getStringExtra("bike_frame_id"));
         assertFalse(riding.getBooleanExtra("is_temp_lock", false));
 
-        // The order id the riding launch stored is reused for temp-lock and give-back.
+        // The launch stores the ride's order id.
+        assertNotNull(PrefUtils.getOrderId(app));
+
+        // the guide's start button routes the same way
+        Intent fromGuide = startFromGuide();
+        assertEquals(RidingActivity.class.getName(), fromGuide.getComponent().getClassName());
+        assertEquals("100002", fromGuide.getStringExtra("bike_frame_id"));
+        assertFalse(fromGuide.getBooleanExtra("is_temp_lock", false));
+    }
+
+    @Test
+    public void aTempLockedRideOpensTheRidingScreenLocked() {
+        User user = rider(6);
+        ride(user, "100003");
+        // The order id the riding launch stored is the one the temp-lock names.
         String orderId = PrefUtils.getOrderId(app);
-        call(user, "order/temp-lock", "orderId", orderId);
+        assertEquals("200", call(user, "order/temp-lock", "orderId", orderId));
+
         Intent tempLocked = launch();
         assertEquals(RidingActivity.class.getName(), tempLocked.getComponent().getClassName());
+        assertEquals("100003", tempLocked.getStringExtra("bike_frame_id"));
         assertTrue(tempLocked.getBooleanExtra("is_temp_lock", false));
-        // the guide's start button routes the same way
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        // At its last page the guide's start button routes by the same temp-locked order.
-        click(guide, R.id.tv_start_tide);
-        await(guide::isFinishing);
-        assertTrue(shadowOf(guide).getNextStartedActivity().getBooleanExtra("is_temp_lock", false));
-
+        // the guide's start button routes the same way, by the same temp-locked order
+        Intent fromGuide = startFromGuide();
+        assertEquals(RidingActivity.class.getName(), fromGuide.getComponent().getClassName());
+        assertEquals("100003", fromGuide.getStringExtra("bike_frame_id"));
+        assertTrue(fromGuide.getBooleanExtra("is_temp_lock", false));
+    }
+
+    @Test
+    public void aRideGivenBackOpensItsPayment() {
+        User user = rider(7);
+        ride(user, "100004");
+        String orderId = PrefUtils.getOrderId(app);
+        // Locked first, so the bike is given back from a temp-locked ride.
+        assertEquals("200", call(user, "order/temp-lock", "orderId", orderId));
         // Giving the bike back leaves the order unpaid, so the launch goes to PayOrderActivity
         // with the order and frame as web params.
-        call(user, "order/give-back", "orderId", orderId, "lat", "" + LAT, "lng", "" + LNG);
+        assertEquals("200", call(user, "order/give-back", "orderId", orderId, "lat", "" + LAT, "lng", "" + LNG));
         Intent unpaid = launch();
         assertEquals(PayOrderActivity.class.getName(), unpaid.getComponent().getClassName());
         HashMap<?, ?> params = (HashMap<?, ?>) unpaid.getSerializableExtra("web_params");
         assertEquals(orderId, params.get("orderId"));
-        assertEquals("100002", params.get("frameId"));
+        assertEquals("100004", params.get("frameId"));
+
+        // the guide's start button routes the same way, with the same web params
+        Intent fromGuide = startFromGuide();
+        assertEquals(PayOrderActivity.class.getName(), fromGuide.getComponent().getClassName());
+        HashMap<?, ?> guideParams = (HashMap<?, ?>) fromGuide.getSerializableExtra("web_params");
+        assertEquals(orderId, guideParams.get("orderId"));
+        assertEquals("100004", guideParams.get("frameId"));
     }
 
     @Test
